The reader asks the server for a book's whole catalogue in one request, with the page size set to the detail's chapter total. A long serial with thousands of chapters comes back as one huge response that is slow and fragile on a weak connection. A total of 0 asks for a single chapter. The catalogue should come in bounded pages, one after another, and be complete and free of duplicates. If a page fails after the detail has arrived, the book should still open under its real detail rather than as a bare, title-only book.

Today loadData chains two requests. First it fetches the book detail. Then, inside flatMap, it asks getChapterList for page 1 with a page size of Math.max(1, detail.chapterTotal). The intent, as the comment says, is that one page carries every chapter. The subscriber walks list.list, converts each Chapter with toReadChapter, appends it to the shared chapters list, hands that list to readController and opens the book. Any failure in either request lands in the error lambda. That lambda builds a ReaderBook holding only bookId and the intent title.

The single-page trick ties the size of one response to the size of the book. A serial with 3000 chapters means one response carrying 3000 entries, parsed in one piece. If that one request times out, the whole catalogue is lost and nothing partial survives. The total also controls the request directly. When chapterTotal is 0, which can happen if the detail is stale or the field is missing, Math.max turns it into a page size of 1. The reader then opens with at most one chapter, even when the server has many.

I want the page size fixed and independent of the book, with as many pages as the total calls for. I will add a constant CHAPTER_PAGE_SIZE of 200. The page count is the total divided by 200 and rounded up, with a floor of one page. For chapterTotal 450 this gives (450 + 199) / 200 = 3 pages. That means requests for pages 1, 2 and 3, each with size 200, instead of one request for page 1 with size 450. For chapterTotal 200 it gives 399 / 200 = 1 page, which matches today's single request. For chapterTotal 0 it gives max(1, 0) = 1 page of 200. That is still one request, but it can now return up to 200 chapters instead of one.

The detail still has to come first, because its chapterTotal decides how many pages to ask for. The flatMap stays. It now delegates to a private helper, loadChapters, that returns one Observable of the finished list. The helper uses Observable.range(1, pages) and concatMap onto repo.getChapterList(bookId, "", page, CHAPTER_PAGE_SIZE). I use concatMap and not flatMap on purpose. Pages must arrive in server order, because the reader's neighbour lookups in readPresenter.getChapter almost certainly depend on list order. Sequential requests also avoid hitting the server with every page at once.

I considered a different design: keep requesting while each page comes back full, and ignore the total. That would cope with a total that is too low. But a server that silently caps the page size below 200 would return a short page and stop the loop early. A server that ignores the page index would loop forever. Trusting chapterTotal for the count is bounded and predictable, and it is what the present code already trusts.

Each page is converted to ReadChapter objects inside the chain, before observeOn. The conversion therefore runs on the io thread instead of the main thread, where today's loop runs. I do not name the page result type. The lambda only reads data.list and iterates it as Chapter, exactly as the current subscriber does, so it compiles whether that field is a List or an array. After conversion, flatMapIterable flattens the pages and toList collects them. toObservable turns the Single back into the Observable that flatMap expects, because the surrounding chain is an Observable chain, as the Observable<ResultData> in buy suggests.

Paging brings one new hazard. If a chapter is published or reordered on the server between page 1 and page 2, an entry can slide across the page boundary and arrive twice. A duplicate code in the catalogue would confuse the code-based lookups. So the helper keeps a set of codes it has already seen and skips repeats. Chapters with an empty or missing code are never treated as duplicates of each other. They pass through as today, so nothing that loads now disappears.

A failure partway through must not produce a catalogue with a hole in it. Neighbour lookups would silently jump across the gap. So any failing page fails the whole list and the error lambda runs. That makes the fallback matter more than before. With one request, a failure after the detail was rare. With several pages it becomes the common failure shape, and today the fallback throws the detail away. I change the fallback to use books.toReaderBook() when books is already set, and the bare book with the intent title only when the detail never arrived. Reading books in the error lambda is safe. It is written inside flatMap, and observeOn hands the error to the main thread after that write. The menu callbacks already cope with books being set, since they only check for null.

The subscriber becomes simpler. It receives a List<ReadChapter> and calls chapters.addAll, so the same instance still goes to readController.setChapters and is returned by getChapterList. The comment about a null list becomes a comment about an empty list, since the helper turns a null page into no entries. The rest of the success path is untouched: setAddBookshelfHidden, openBook and setBook(books.toReaderBook()).

Two comments would become false, and I will correct them. One is the flatMap comment about a page size equal to the total. The other is the file header, which says loadData fetches "its whole chapter list" and falls back to a bare book when either request fails. The header will now say the list comes in fixed-size pages, and that the fallback uses the detail when it is there. The field comments on chapters and books stay true. loadData still appends to chapters, and books is still null until the detail request succeeds.

Nothing outside loadData needs to change. Callers only use the start overloads and getChapterCache, and neither is touched. The request parameters keep their meaning. Only the page index and the page size differ from one request to the next, which is ordinary use of a paged endpoint and changes nothing stored. The seen set is created per call to loadChapters, so a second load would not be filtered by the first one. The CompositeDisposable still owns the whole chain, so leaving the screen cancels any remaining pages.

A test should pin down several things. For a detail with chapterTotal 450, the repository must be asked for pages 1, 2 and 3 in that order, each with size 200. The resulting chapters must match the concatenated pages in order. A code repeated at a page boundary must appear once. A total of 0 must still produce one request of size 200. When page 2 fails after the detail succeeds, the book must open with the detail's ReaderBook rather than the title-only one. When the detail itself fails, the bare book must still be used.

@@ -1,7 +1,8 @@
 /*
  * Runs the reader for a server book on top of ReaderActivity. loadData fetches the book detail and
- * then its whole chapter list, fills the shared chapter list and opens the book, and falls back to
- * a bare book when either request fails. When the reader asks for a chapter, download fetches it
+ * then its whole chapter list in fixed-size pages, fills the shared chapter list and opens the
+ * book, and falls back to the detail, or to a bare book without it, when a request fails. When the
+ * reader asks for a chapter, download fetches it
  * with at most one request in flight per code. save writes its text, the static ChapterCache2 maps
  * and a database row, and place slots the chapter into the pager on the main thread. Paid chapters
  * go through buy, which orders and then downloads again, and every request joins one
@@ -100,6 +101,11 @@
      */
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Number of chapters asked for in one chapter-list request; a longer book is fetched in
+     * several pages, one after another.
+     */
+    private static final int CHAPTER_PAGE_SIZE = 200;
 
     public static void start(Context context, String bookId, String chapterCode, String title, boolean searchRecord) {
         start(context, bookId, chapterCode, title, searchRecord, 0);
@@ -187,32 +193,67 @@
         requests.add(repo.getBookDetail(getBookId(), bookId)
                 .flatMap(detail -> {
                     books = detail;
-                    // The detail must come first because its chapterTotal sizes this request: page
-                    // 1 with a page size equal to the total, so one page carries every chapter;
-                    // Math.max keeps the size at 1 when the total is 0.
-                    return repo.getChapterList(bookId, "", 1, Math.max(1, detail.chapterTotal));
+                    // The detail must come first because its chapterTotal tells how many pages of
+                    // the chapter list to request.
+                    return loadChapters(repo, detail.chapterTotal);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // A null list leaves chapters empty, but the book is still opened.
-                    if (list.list != null) {
-                        for (Chapter chapter : list.list) {
-                            chapters.add(chapter.toReadChapter());
-                        }
-                    }
+                    // An empty list leaves chapters empty, but the book is still opened.
+                    chapters.addAll(list);
                     readController.setChapters(chapters);
                     readController.setAddBookshelfHidden(repo.isOnShelf(bookId));
                     openBook(bookId, chapterCode, searchRecord);
                     setBook(books.toReaderBook());
                 }, e -> {
-                    // Offline the chapters cached before can still be read.
-                    ReaderBook book = new ReaderBook();
-                    book.setBookId(bookId);
-                    book.setBookTitle(title);
+                    // Offline the chapters cached before can still be read. When the detail arrived
+                    // before a chapter page failed, it still describes the book; only without it is
+                    // a bare book built from the intent title.
+                    ReaderBook book;
+                    if (books != null) {
+                        book = books.toReaderBook();
+                    } else {
+                        book = new ReaderBook();
+                        book.setBookId(bookId);
+                        book.setBookTitle(title);
+                    }
                     openBook(bookId, chapterCode, searchRecord);
                     setBook(book);
                 }));
+    }
+
+    /**
+     * Requests the chapter list page by page, CHAPTER_PAGE_SIZE chapters at a time and in page
+     * order, and emits every chapter as one list in server order. A failing page fails the whole
+     * list, so the reader never gets a catalogue with a gap in the middle.
+     */
+    private Observable<List<ReadChapter>> loadChapters(final BookRepository repo, int total) {
+        // The total is rounded up to whole pages; at least one page is asked for, so a total of 0
+        // still gets whatever the server has.
+        final int pages = Math.max(1, (total + CHAPTER_PAGE_SIZE - 1) / CHAPTER_PAGE_SIZE);
+        // A chapter published while the pages are fetched can push an entry onto the next page,
+        // where it would arrive twice; a code already seen is skipped. Chapters without a code are
+        // kept as they come.
+        final Set<String> seen = new HashSet<>();
+        return Observable.range(1, pages)
+                .concatMap(page -> repo.getChapterList(bookId, "", page, CHAPTER_PAGE_SIZE))
+                .map(data -> {
+                    List<ReadChapter> part = new ArrayList<>();
+                    if (data.list != null) {
+                        for (Chapter chapter : data.list) {
+                            ReadChapter read = chapter.toReadChapter();
+                            String code = read.getChapterCode();
+                            if (TextUtils.isEmpty(code) || seen.add(code)) {
+                                part.add(read);
+                            }
+                        }
+                    }
+                    return part;
+                })
+                .flatMapIterable(part -> part)
+                .toList()
+                .toObservable();
     }
 
     @Override
